When the installation step opens, it restores the owner's session choice to the checkbox but leaves the container's primary button alone, so the two can disagree. Whenever the checkbox is shown, the button should start enabled if it is ticked and disabled otherwise. Owners who have already requested installation should see no change.

When `showCheckbox` is true, `setupScreen` reads `isQuickstartRequestedInSession()` from the setup parent and passes the result to `setQuickstartCheckboxState`. Nothing in that step tells the parent which state its primary button should have. The button is probably driven only by the checkbox's change listener, which is not attached yet when the choice is restored, so a restored tick reaches the checkbox but not the button. The owner could then see a ticked box beside a disabled button, and would have to untick and tick it again to continue.

Attaching the listener earlier would let a restored tick reach the button, but it would also write the session value straight back. It would still miss the unticked case, because setting a checkbox to the value it already has fires no change event. I prefer to read the session flag once and hand the same value to both the checkbox and `updatePrimaryButtonState`. This fits in a small helper called `restoreCheckboxChoice`, which keeps `setupScreen` short.

Take an owner whose session flag is true and who has not requested installation. Today the checkbox is set to true and the button keeps whatever state the container last gave it; afterwards the button also receives true. With the flag false, the checkbox is set to false and the button receives false, so a button left enabled by an earlier step no longer stays enabled beside an empty box. When `isQuickstartRequested()` is true, or there is no setup parent, `showCheckbox` is false, the helper is not called, and the button stays under the container's control.

The call now happens while this step's view is being set up, so the container's button must already exist by then. It probably does, since a parent's view is created before its children's, but that still has to be checked. A test should open the step with the session flag true and then false and compare the button with the checkbox each time. It should also pin that an owner who has already requested installation causes no button update. An existing test already opens this fragment and reads its view, and that still works.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * This restores the choice made earlier in the session and matches the container's primary
+     * button to it. The change listener is not attached yet at this point, so the button has to be
+     * updated here explicitly.
+     */
+    private fun restoreCheckboxChoice() {
+        val setupParent = parentFragment?.parentFragment as? QuickstartSetupBaseFragment
+        val requestedInSession = setupParent?.isQuickstartRequestedInSession() ?: false
+        binding.ownerHubQuickstartInstallationRequest.setQuickstartCheckboxState(requestedInSession)
+        setupParent?.updatePrimaryButtonState(requestedInSession)
+    }
+
     private fun setupScreen() {
         // Costs fall back to the non-London variant when no setup parent is found.
         val inGreaterLondon = (parentFragment?.parentFragment as? QuickstartSetupBaseFragment)?.isInGreaterLondon() ?: false
@@ -89,8 +101,9 @@
             setInstallationCosts(inGreaterLondon)
             isCheckboxVisible(showCheckbox)
             // The checkbox is only restored when it is shown, using the session flag, so ticking
-            // it and coming back to this step keeps it ticked.
-            if (showCheckbox) setQuickstartCheckboxState((parentFragment?.parentFragment as? QuickstartSetupBaseFragment)?.isQuickstartRequestedInSession() ?: false)
+            // it and coming back to this step keeps it ticked. When it is hidden, the primary
+            // button is left to the container.
+            if (showCheckbox) restoreCheckboxChoice()
         }
 
         // The requested message and the checkbox are mutually exclusive: exactly one of them is
